The follow button on a rank row can end up showing, and caching, the wrong user's state. The row is reused when the list rebinds it, but a follow reply applies itself to whoever is bound when it arrives, not to the user who was clicked. If a user taps follow and the row is rebound before the server answers, the new user gets marked as followed or unfollowed. The clicked user keeps the old flag, so their next tap sends the wrong request. Each reply should update only the user it was sent for, and it should touch the button only while that user is still shown.

Today the follow flow in this row shares one piece of state across every click. `FollowClickListener` lazily creates a single `FollowCallback` and passes it to every `FollowTask`. The listener reads `user` to build the params. When a reply comes back, `onFollowed` writes `result.op == 1` into whatever `user` is bound at that moment and sets `followButton` to match. `onNotFollowed` also resets the button from the result. Nothing records which user the request was made for.

That matters because `bindUser` replaces `user` every time the fragment binds a different entry into the row, and a `FollowTask` runs asynchronously. Take a row bound to user A, not followed. The tap sends op 1. Before the reply lands, the row is rebound to user B, also not followed, so the button is unselected. Under the present lines the op 1 reply calls `B.setHasFollowed(true)` and selects the button. B now looks followed without any request for B, and the next tap on B sends op 2. A keeps `isHasFollowed()` false, so the next tap on A sends op 1 again. With the new lines the same reply sets A's flag to true and leaves the button alone, because `user` is no longer A. The button stays unselected for B. If the row is still showing A, both paths behave the same: A's flag and the button both flip.

The cause is that the callback has no idea of its target, so the fix is to give each click its own callback carrying the user captured at click time. The listener takes `user` into a local once, builds the params from it, and hands a fresh `FollowCallback(target)` to the task. In the callback, the flag write goes to `target` unconditionally, because the server acted on that user. The button update is guarded by `user == target`, since after a rebind the button belongs to someone else. `onNotFollowed` gets the same guard. `onError` only shows a toast, so it needs no guard.

I use identity rather than comparing ids. The fragment passes the `User` objects it holds to `bindUser`, and the type returned by `getId()` is not something I want to compare blindly here. Identity answers exactly "is this row still showing the object I changed?". One consequence: if the fragment reloads and binds a new object for the same person, the button is not updated by a late reply. That object's own cached flag is what `bindUser` shows anyway, so this is consistent.

Another option is to keep the shared callback and store a "pending target" field on the row. That breaks as soon as two requests overlap, because the second click overwrites the first target. A callback per request avoids that. The catch is that the old design kept its callback strongly reachable through the `followCallback` field. The callback lives in the toolkit's weak-callback world, and `FollowTask` may well hold its callback only weakly, so a fresh callback with no other reference could be collected before the reply arrives. That should still be checked. To be safe, I keep every in-flight callback in a list on the row. Each callback removes itself in `onFollowed`, `onNotFollowed` and `onError`. If a task is cancelled and never reports back, its entry lives only as long as the row, which is bounded.

The single `followCallback` field and its comment go away, replaced by the list and a comment explaining why it exists. The list is a field initializer, so it is ready before the constructors call `init` and wire the listener. The `java.util` imports are needed for it. The comments on the listener, the callback and `bindUser` currently describe the shared callback and the write into the bound user, so they need rewording to match. The old `if (user != null)` check in `onFollowed` disappears, because `target` was already dereferenced in `onClick` and cannot be null.

Nothing a caller uses changes. `bindUser` and `setRank` keep their signatures and behaviour, and the op values 1 and 2 sent to the server stay as they are. A test should bind A and tap follow. It should then rebind B and deliver an op 1 reply, and check that A's flag is true, B's flag is unchanged and the button reflects B. It should also check that a reply arriving while A is still bound still flips both, and that two overlapping taps each deliver to their own user.

@@ -40,6 +40,9 @@
 import com.jaldezo.toolkit.util.WeakCallbackTask;
 import com.jaldezo.toolkit.util.image.ImageWorker;
 import com.jaldezo.toolkit.util.image.ImageWorkerWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelRankListItemView extends FrameLayout {
 
@@ -160,8 +163,8 @@
   }
 
   /**
-   * The stored user is later read by the follow click listener and written by FollowCallback, so
-   * it must not be null. The follow button's selected state mirrors the user's cached follow flag.
+   * The stored user is read by the follow click listener when a click happens, so it must not be
+   * null. The follow button's selected state mirrors the user's cached follow flag.
    */
   public void bindUser(User user, int position) {
     this.user = user;
@@ -221,50 +224,63 @@
   }
 
   /**
-   * A single FollowCallback is created lazily and reused for every later click. The op is chosen
-   * from the cached flag on the bound user: 2 when it is already followed and 1 otherwise.
+   * Each click gets its own FollowCallback bound to the user shown at that moment, so a reply that
+   * arrives after the row has been rebound still goes to the user it was sent for. The op is chosen
+   * from the cached flag on that user: 2 when it is already followed and 1 otherwise.
    */
   private class FollowClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      if (followCallback == null) {
-        followCallback = new FollowCallback();
-      }
+      final User target = user;
+      final FollowCallback callback = new FollowCallback(target);
+      pendingFollowCallbacks.add(callback);
 
       FollowTask.FollowParams params = new FollowTask.FollowParams();
-      params.followerId = user.getId();
+      params.followerId = target.getId();
 
       // 2 unfollows, 1 follows
-      if (user.isHasFollowed()) {
+      if (target.isHasFollowed()) {
         params.op = 2;
       } else {
         params.op = 1;
       }
-      new FollowTask(context, followCallback).execute(params);
-    }
-  }
-
-  /**
-   * onFollowed writes the resulting op back into the bound user, so the next click sends the
-   * opposite op. onNotFollowed only resets the button and leaves the user's flag as it was.
-   * onError shows a toast and leaves both unchanged.
+      new FollowTask(context, callback).execute(params);
+    }
+  }
+
+  /**
+   * onFollowed writes the resulting op back into the user the click was made for, so the next
+   * click on that user sends the opposite op. The button is only touched while that user is still
+   * bound to this row; after a rebind it shows someone else. onNotFollowed only resets the button
+   * and leaves the user's flag as it was. onError shows a toast and leaves both unchanged.
    */
   private class FollowCallback extends com.norrirex.shaishai.model.follow.FollowCallback {
+    private final User target;
+
+    FollowCallback(User target) {
+      this.target = target;
+    }
+
     @Override
     public void onFollowed(FollowTask.FollowResult result) {
-      if (user != null) {
-        user.setHasFollowed(result.op == 1);
-      }
-      followButton.setSelected(result.op == 1);
+      pendingFollowCallbacks.remove(this);
+      target.setHasFollowed(result.op == 1);
+      if (user == target) {
+        followButton.setSelected(result.op == 1);
+      }
     }
 
     @Override
     public void onNotFollowed(FollowTask.FollowResult result) {
-      followButton.setSelected(result.op == 1);
+      pendingFollowCallbacks.remove(this);
+      if (user == target) {
+        followButton.setSelected(result.op == 1);
+      }
     }
 
     @Override
     public void onError(int errno) {
+      pendingFollowCallbacks.remove(this);
       ToastUtils.showToastRes(context, R.string.operation_failed);
     }
   }
@@ -335,9 +351,10 @@
   FlowerSendCallback flowerSendCallback;
 
   /**
-   * Created on the first follow click and shared by all later FollowTasks started from this row.
-   */
-  private FollowCallback followCallback;
+   * Callbacks of follow requests still in flight. They are held here so they stay reachable until
+   * their task reports back, and each one removes itself when it does.
+   */
+  private final List<FollowCallback> pendingFollowCallbacks = new ArrayList<FollowCallback>();
 
   // view elements
   private ImageView avatarView;
